Only the plain comment path has its empty-box refusal covered. Tapping a comment turns the same input box into a reply, but nothing checks that an empty reply is also refused. The happy-path test also never confirms that each post stores exactly one server row, or that the reply row holds the typed text and the right topic. A double post, or a reply saved against the wrong topic, would go unnoticed. Cover the empty reply as its own case, and have the existing flow check the server's row count and the reply's stored fields.

The first test walks a long chain. It signs in and opens the topic list, then opens the snowboard topic's detail. There it posts an empty comment and checks the refusal toast "发布评论信息不能为空". Next it posts "谢谢分享", taps the first comment, posts "再补充一点" as a reply and likes the topic. On the server side it only reads lastEval(), which keeps the final element of discuss_evals. After the comment it checks content and discuss_id on that row. After the reply it checks only to_eval_id.

That leaves three gaps I can see from these lines. The empty refusal is only exercised in plain-comment mode. Once comments.getChildAt(0).performClick() switches the box into reply mode, with the hint "回复雪地熊猫", nothing sends an empty box. The reply path could skip the emptiness check, or use a different one, and still pass. Second, the waits compare comments.getChildCount() to shown + 1 and shown + 2, which is screen-side only. If the client sent two requests per tap, the screen might still gain one child while the table gained two, and lastEval() would happily return the latest one. Third, the reply row's content and discuss_id are never read, so a reply stored with the wrong text or against another topic passes as long as to_eval_id is "1".

For the row count I add a small helper next to lastEval(), called evalCount(), which returns server.db.list("discuss_evals").size(). It sits beside lastEval() because both read the same table through the same call. A count is the cheapest way to say "exactly one row per post" without depending on ordering. In the first test I take stored = evalCount() right where shown is taken, before the empty-comment click. I then assert stored + 1 after the comment's wait and stored + 2 after the reply's wait. Because stored is captured before the empty click, the stored + 1 check also proves the refused empty comment wrote nothing.

For the reply row I add two assertions beside the to_eval_id check: content must be "再补充一点" and discuss_id must be "501". The existing comment already says the topic opened from the snowboard tab must be 501, so asserting it for the reply as well adds no new assumption about the data. It only extends the existing one to the second row.

The empty reply gets its own test rather than being wedged into the first one. The file's opening comment stresses that every step depends on the one before it. Adding an empty-reply click in the middle would raise an extra toast between the comment and the like. It would also make the like's toast wait harder to reason about. A separate test starts clean, so its failure points straight at the reply refusal.

I considered pulling the navigation into a shared helper that both detail tests call. The snag is that the first test already calls instantiateItem for page 1 to get its fragment before checking the row's texts. A helper would either need that fragment passed in or call instantiateItem again. A second instantiateItem on a pager adapter before the pending update is finished may not hand back the same fragment. I would rather not lean on that. So the new test does its own short navigation: instantiate page 1, wait for its single topic, click Rows.row(snowboard.rvList, 0), open nextStarted(topics), and wait for the title. That mirrors the first test, minus its wait on the first tab, and leaves it untouched.

In the new test I wait for comments.getChildCount() >= 1 before recording shown. The first test asserts shown >= 1 without a wait and relies on the title wait having let the comments arrive. Waiting here is no looser, because the test needs child 0 to exist before it can tap it. Then it records stored = evalCount(), taps the first comment and checks that the hint reads "回复雪地熊猫". That ties the case to reply mode rather than plain mode; without the hint check, a tap that did nothing would turn this into a repeat of the old empty-comment case.

The toast check needs care. In this fresh test no earlier toast should exist, but the detail screen could raise one while loading. So I call ShadowToast.reset() just before the release click. getTextOfLatestToast() can then only report a toast raised by that click. ShadowToast is already imported, so no new import is needed.

Like the first test's empty-comment check, the new one reads the toast with no wait. That pins down that the refusal happens on the click itself, before any request. Right after the click it asserts evalCount() equals stored and comments.getChildCount() equals shown. If the client instead fired a request with empty content, the stand-in server would probably accept and store it. The screen would then gain a child once the response came back. These immediate checks would not see a row that arrives later. But the toast assertion already fails in that case unless the refusal is synchronous, and a synchronous refusal sends nothing.

Two examples show the difference. In the first flow, suppose discuss_evals starts with N rows. Today, after the comment and the reply, the test only knows the last row has to_eval_id "1". If the reply tap stored two rows, both with to_eval_id "1", or stored the reply with discuss_id of another topic, the test would pass. With the new lines, evalCount() must read N + 1 after the comment and N + 2 after the reply. The last row must also carry content "再补充一点" and discuss_id "501", so both faults fail.

In the empty-reply case, the box is in reply mode with an empty text. If the app refuses it, the latest toast is "发布评论信息不能为空", the count stays at N and the child count stays at shown, and the test passes. If the reply path skipped the check and posted straight away, no toast would be raised after the reset. getTextOfLatestToast() would not match, and the test fails on that assertion.

I am not adding a check that the hint survives the refusal, or that the box stays in reply mode afterwards. Nothing in these lines says which the app intends, and I would be inventing behaviour. Whitespace-only input is left out for the same reason: nothing here shows whether the app trims before its check.

Two comments change. The file's opening comment says "One test ... The other test ...", which becomes false with a third test, so it now names three tests and says what the middle one checks. The class Javadoc gains a mention of the refused empty reply. I also reword the comment above shown so that it covers the server-side count taken next to it. The pull-up test is untouched: it never reaches a detail screen and has nothing to do with comments.

@@ -1,7 +1,9 @@
 /*
  * Drives the topic screens through Robolectric against the test server. One test goes from the
  * snowboard tab's only topic into its detail, then posts a comment and a reply and likes the
- * topic. The other test seeds extra topics and pulls the whole list up to load its second page.
+ * topic. A second test opens the same detail, taps a comment and sends an empty reply, which must
+ * be refused without storing anything. The last test seeds extra topics and pulls the whole list
+ * up to load its second page.
  * Each screen is reached by a click whose started intent is then opened, so every step depends on
  * the one before it. Results are checked both on screen and in the server's tables, with lastEval
  * reading back the comment just posted.
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Topics by theme; a topic's detail with its comments takes a comment, a reply and a like. */
+/**
+ * Topics by theme; a topic's detail with its comments takes a comment, a reply and a like, and
+ * refuses an empty reply.
+ */
 public class SkiTopicActivityTest extends AppTest {
 
     /**
@@ -41,6 +46,14 @@
         JsonObject last = null;
         for (JsonElement e : server.db.list("discuss_evals")) last = e.getAsJsonObject();
         return last;
+    }
+
+    /**
+     * Counts the rows in discuss_evals, so a test can check that one post stores exactly one row
+     * and that a refused post stores none.
+     */
+    static int evalCount() {
+        return server.db.list("discuss_evals").size();
     }
 
     @Test
@@ -68,9 +81,11 @@
         assertEquals("单板少年", ((TextView) detail.findViewById(R.id.tvUserName)).getText().toString());
         android.view.ViewGroup comments = detail.findViewById(R.id.commentView);
         // The comment count is taken before anything is posted, so the later waits look for
-        // exactly one and then two new children.
+        // exactly one and then two new children. The server's row count is taken at the same
+        // point, so each post must add exactly one row and the refused empty comment none.
         int shown = comments.getChildCount();
         assertTrue(shown >= 1);
+        int stored = evalCount();
 
         // An empty comment is refused on the screen.
         detail.findViewById(R.id.tvReleaseComment).performClick();
@@ -82,6 +97,7 @@
         box.setText("谢谢分享");
         detail.findViewById(R.id.tvReleaseComment).performClick();
         waitFor(() -> comments.getChildCount() == shown + 1);
+        assertEquals(stored + 1, evalCount());
         assertEquals("谢谢分享", StandInServer.str(lastEval(), "content"));
         // The comment row carries the id of the topic opened from the snowboard tab, which must be
         // 501 for this check to pass.
@@ -95,8 +111,12 @@
         box.setText("再补充一点");
         detail.findViewById(R.id.tvReleaseComment).performClick();
         waitFor(() -> comments.getChildCount() == shown + 2);
+        assertEquals(stored + 2, evalCount());
         // A reply is stored with to_eval_id set to the id of the first comment, which is 1 here.
         assertEquals("1", StandInServer.str(lastEval(), "to_eval_id"));
+        // The reply keeps its own text and belongs to the same topic as the comment before it.
+        assertEquals("再补充一点", StandInServer.str(lastEval(), "content"));
+        assertEquals("501", StandInServer.str(lastEval(), "discuss_id"));
         // The reply is appended after the plain comment, at index shown + 1, as a TextView whose
         // text names the author it answers.
         assertTrue(((TextView) comments.getChildAt(shown + 1)).getText().toString().contains(" 回复 雪地熊猫"));
@@ -105,6 +125,40 @@
         waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         // The like label reads 1 after a single tap, so the topic has to start with no likes.
         waitFor(() -> "1".equals(((TextView) detail.findViewById(R.id.tvSpotGood)).getText().toString()));
+    }
+
+    /**
+     * Tapping a comment turns the box into a reply; sending that reply empty must be refused on the
+     * click itself, leaving both the screen and the discuss_evals table as they were.
+     */
+    @Test
+    public void anEmptyReplyIsRefusedAndStoresNothing() {
+        signIn("1");
+        SkiTopicActivity topics = open(new Intent(RuntimeEnvironment.getApplication(), SkiTopicActivity.class));
+        SkiTopic_Fragment_Two snowboard = (SkiTopic_Fragment_Two) topics.viewpager.getAdapter().instantiateItem(topics.viewpager, 1);
+        waitFor(() -> snowboard.rvList.getAdapter().getItemCount() == 1);
+        Rows.row(snowboard.rvList, 0).performClick();
+        ThemeContentActivity detail = open(nextStarted(topics));
+        TextView title = detail.findViewById(R.id.tvContentTitle);
+        waitFor(() -> "反脚刻滑怎么练".equals(title.getText().toString()));
+        android.view.ViewGroup comments = detail.findViewById(R.id.commentView);
+        waitFor(() -> comments.getChildCount() >= 1);
+        int shown = comments.getChildCount();
+        int stored = evalCount();
+
+        // The reply hint shows the box really is in reply mode, not the plain comment mode that
+        // the first test already covers.
+        EditText box = detail.findViewById(R.id.etComment);
+        comments.getChildAt(0).performClick();
+        assertEquals("回复雪地熊猫", box.getHint().toString());
+
+        // Earlier toasts are cleared so that the check below can only see one raised by this click.
+        ShadowToast.reset();
+        detail.findViewById(R.id.tvReleaseComment).performClick();
+        assertEquals("发布评论信息不能为空", ShadowToast.getTextOfLatestToast());
+        // Right after the refusal no row has reached the server and no reply has been appended.
+        assertEquals(stored, evalCount());
+        assertEquals(shown, comments.getChildCount());
     }
 
     /**
